The project-experience screen is hard to diagnose from the device log. Both server calls log their raw reply under the literal tag "TAG", which many screens probably share. Exceptions go to printStackTrace with no context. A refusal from the server only shows a toast. A delete the server confirms but that matches no row on screen leaves no trace.

I want each step of this screen (load, list refresh, row taps, delete confirmation and delete result) to leave a clear, filterable log line with the ids and counts involved. Toasts, requests and list behaviour must stay exactly as they are.

This activity talks to the server in two places. `request()` loads the resume and refills `exList` through `setData`. `requestDel(id)` removes one experience entry. Both callbacks start with `AppTools.debug("TAG", result)`. The tag is the string literal "TAG", not a name tied to this screen. Other activities very probably log the same way, so filtering logcat by tag cannot separate this screen's traffic from the rest. The raw result is also logged without saying which of the two requests it belongs to. When a delete reply and a reload reply arrive close together, there is no telling them apart.

Failures are harder still. When `status` is not 1, the code shows `rootObject.optString("msg")` as a toast and logs nothing beyond the raw text already dumped. When parsing throws, for example because `data` or `exp` is missing, the catch calls `e.printStackTrace()` and toasts `R.string.http_err`. That stack trace goes to standard error with no tag and no hint of which request produced it or what the payload looked like.

The delete path has a quieter gap. After `status == 1` it looks up the row by id, removes the first match and breaks. If nothing matches, for instance because an `onResume` reload replaced `exList` while the delete was pending, the user still sees "删除成功！". Nothing shows that no row was removed. That is exactly the state someone would want to see when the list and the server seem to disagree.

The plan is to give the class its own tag constant, named after the activity, and route every diagnostic line through it. Routine tracing keeps using `AppTools.debug`, because that is how the file already logs. That helper probably sits behind the app's debug switch, which suits chatty per-request lines. For the two catch blocks I switch from `printStackTrace` to `android.util.Log.e` with the throwable. An unexpected exception should reach logcat with the tag, a message and the full stack trace, whether or not debug output is turned on. The `android` package is already this file's platform, so the only new import is `android.util.Log`. The toasts in those catch blocks stay exactly as they are.

In `request()` I log the start of the load with the current `page`, and only whether a token is stored, never its value. An empty token is the most likely reason for a status other than 1, so its presence is a useful fact to see next to the reply. In the callback, the raw reply gets a label naming the load. After `getJSONArray("exp")` succeeds, I log the array length. A status other than 1 gets a line with the numeric status and the msg, next to the existing toast.

`setData` gets two lines: one before the clear, with `page`, the incoming size and the current size, and one after `notifyDataSetChanged` with the resulting size. Since `page` never leaves 1, the list is always replaced. Logging the before and after counts makes that replacement visible. It also makes a shrinking list, such as 3 rows dropping to 2 after a reload, plain in the log rather than puzzling on screen.

The two click handlers get short trace lines. `onItemClick` logs the position, the id and the project name it is about to send to `ProEditorDetailsAct`. That ties an editor session back to a row. `onMenuItemClick` logs the swiped position and the id it stores in the `ids` field. The dialog's confirm handler logs the id it is about to pass to `requestDel`. `ids` is a field that the confirm handler reads later, so logging it at both moments shows whether the id confirmed is the one that was swiped.

In `requestDel` I log the id and the current row count before sending. The reply is labelled with the id. I add a local `removed` flag inside the success branch. When the loop finds the row, it logs the row index it removed. When the loop finishes without a match, it logs that the server confirmed the id but no row carried it. The loop still stops at the first match, so the existing comment about never shifting an index still holds. A status other than 1 gets a line with id, status and msg. The catch logs the id and the raw result with the exception.

I considered a single helper that both callbacks call for their result and error handling. It would fold away some repetition. But the two callbacks differ in what context matters: the load cares about array size, the delete about the id and whether a row matched. The current code is written as two plain, parallel callbacks, so I keep them that way and add the lines in place.

Here is one example. The load reply is {"status":0,"msg":"x"}. Today logcat shows the raw text under tag "TAG" and the user sees a toast "x". After the change the same toast appears. The log shows "request resume: hasToken=false, page=1", then the labelled reply, then "request resume failed: status=0, msg=x", all under the activity's own tag.

A second example. The server answers a delete of id "12" with status 1, but a reload has already dropped that entry. Today the user gets "删除成功！" and the log holds only the raw reply. After the change the toast is the same, and the log also says the server confirmed id=12 but no row in the list has it.

Some edge cases need care. The result may be null or not JSON at all, such as an HTML error page. String concatenation handles null without throwing, and `new JSONObject` still throws into the catch as before. Now the catch records the offending text alongside the stack trace. The `optInt("status")` call is repeated inside the failure log. That is a pure read with no side effects, so evaluating it twice changes nothing. Logging inside the success loop happens after `remove` but before `break`, so `i` still names the index that was removed.

Nothing a caller sees changes. The intents started, their extras, the request parameters, the URLs, the toasts and their order, and the list contents all stay the same. The class's public surface is untouched, so the screen that opens this activity with `setClass` and the resume test's section check keep working as they do today. The new tag constant is private.

A test that captures log output could pin down three behaviours. A reply with status 0 produces the failure line carrying that status and msg. A delete success for an id absent from `exList` produces the no-match line while leaving the list size unchanged. A malformed reply reaches the error log with the result text and still shows the `http_err` toast. The existing expectations on the add button, the list id and the "exp" section should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 
 public class ProExperienceAct extends MyActivity {
 
+	/**
+	 * Log tag for this screen, so its requests and list changes can be filtered apart from other
+	 * screens.
+	 */
+	private static final String TAG = "ProExperienceAct";
+
 	private Context context = this;
 	private SharedPreferences shared;
 	private EditText contentEt;
@@ -117,6 +124,7 @@
 				String endTime = exList.get(position).getEndtime();
 				String exDesc = exList.get(position).getJobdesc();
 				
+				AppTools.debug(TAG, "open editor: position=" + position + ", id=" + ids + ", project=" + projectName);
 				Intent intent = new Intent(context, ProEditorDetailsAct.class);
 				intent.putExtra("id", ids);
 				intent.putExtra("projectName", projectName);
@@ -158,10 +166,12 @@
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				ids = String.valueOf(exList.get(position).getId());
+				AppTools.debug(TAG, "delete menu: position=" + position + ", id=" + ids);
 				hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						AppTools.debug(TAG, "delete confirmed: id=" + ids);
 						// The row is removed locally only once the server confirms the delete.
 						requestDel(ids);
 						hintDialog.dismiss();
@@ -181,6 +191,8 @@
 		// if none is stored.
 		param.add("token");
 		value.add(shared.getString("token", ""));
+		// Only whether a token is stored is logged, never the token itself.
+		AppTools.debug(TAG, "request resume: hasToken=" + (shared.getString("token", "").length() > 0) + ", page=" + page);
 		
 		if (isShow) {
 			progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
@@ -189,7 +201,7 @@
 		HttpApi.generalRequest(BaseParam.URL_MY_RESUME, new HttpApi.HttpRequestListener<String>() {
 			@Override
 			public void requestListener(String result) {
-				AppTools.debug("TAG", result);
+				AppTools.debug(TAG, "request resume result: " + result);
 				// Dismissed before parsing so the dialog closes on success, server error and parse
 				// failure alike.
 				if (progressDialog.isShowing()) {
@@ -204,6 +216,7 @@
 						Gson gson = new Gson();
 						
 						JSONArray jsonArray = jsonObject.getJSONArray("exp");
+						AppTools.debug(TAG, "request resume: exp entries=" + jsonArray.length());
 						List<MyResumeParam> showList = new ArrayList<MyResumeParam>();
 						// Each element is turned back into JSON text so Gson can map it onto
 						// MyResumeParam; an empty exp array yields an empty list, which clears the
@@ -216,10 +229,12 @@
 						
 						setData(showList);
 					} else {
+						AppTools.debug(TAG, "request resume failed: status=" + rootObject.optInt("status")
+								+ ", msg=" + rootObject.optString("msg"));
 						AppTools.getToast(context, rootObject.optString("msg"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "request resume: could not handle result " + result, e);
 					AppTools.getToast(context, getString(R.string.http_err));
 				}
 			}
@@ -230,6 +245,7 @@
 	private void setData(List<MyResumeParam> foreshowList) {
 		// With page fixed at 1, a first load of 3 entries followed by a reload of 2 leaves 2 rows,
 		// not 5.
+		AppTools.debug(TAG, "setData: page=" + page + ", incoming=" + foreshowList.size() + ", before=" + exList.size());
 		if (page == 1) {
 			exList.clear();
 		}
@@ -237,6 +253,7 @@
 			exList.add(vo);
 		}
 		listAdapter.notifyDataSetChanged();
+		AppTools.debug(TAG, "setData: shown=" + exList.size());
 	}
 	
 	/** 请求接口 */
@@ -249,6 +266,7 @@
 		value.add("exp");
 		param.add("id");
 		value.add(id);
+		AppTools.debug(TAG, "request delete: id=" + id + ", rows=" + exList.size());
 		
 		if (isShow) {
 			progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
@@ -257,7 +275,7 @@
 		HttpApi.generalRequest(BaseParam.URL_DELATE_RESUME, new HttpApi.HttpRequestListener<String>() {
 			@Override
 			public void requestListener(String result) {
-				AppTools.debug("TAG", result);
+				AppTools.debug(TAG, "request delete result: id=" + id + ", result=" + result);
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -269,18 +287,28 @@
 						// goes even if exList was reloaded while the request was pending; the loop
 						// stops at the first match, so removal never shifts an index still being
 						// used.
+						boolean removed = false;
 						for (int i = 0; i < exList.size(); i++) {
 							if (String.valueOf(exList.get(i).getId()).equals(id)) {
 								exList.remove(i);
 								listAdapter.notifyDataSetChanged();
+								removed = true;
+								AppTools.debug(TAG, "request delete: removed id=" + id + " at row " + i);
 								break;
 							}
 						}
+						// A confirmed delete with no matching row means the list changed while the
+						// request was pending; the screen is left as it is.
+						if (!removed) {
+							AppTools.debug(TAG, "request delete: server confirmed id=" + id + " but no row in the list has it");
+						}
 					} else {
+						AppTools.debug(TAG, "request delete failed: id=" + id + ", status=" + rootObject.optInt("status")
+								+ ", msg=" + rootObject.optString("msg"));
 						AppTools.getToast(context, rootObject.optString("msg"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "request delete: could not handle result for id=" + id + ": " + result, e);
 					AppTools.getToast(context, getString(R.string.http_err));
 				}
 			}
